The code that decides whether a notice's body button is shown keeps re-checking that the link is present, although that is settled before the notice type is looked at. The type 1 rule is buried under nested conditions that are always true, and the default case has a fallback that can never run. Make these rules readable at a glance, with every notice showing the same button as today.

The showURLButton flag is true only when linkURL is non-empty and is not the text "null" in any letter case. The switch on noticeType sits inside the block guarded by that flag, so each case starts with a usable link. Two of its branches ignore this. Type 1 sets isUrl to true, immediately tests it, assigns it from an emptiness check on linkURL and then repeats that check before reaching the only question that matters. The default branch asks the same thing again and carries an else that hides the button, which cannot be reached because linkURL is a local value that nothing in these branches reassigns.

The real rule for type 1 is small: show the details button unless the provide flag is "Y" and isValidNotice returns false. The comment above the nested code already has to explain this, which is a sign that the code does not say it. I want a single boolean, showDetails, that is true when provide is not "Y" or when isValidNotice accepts the notice. For the default branch, calling setShowMoreButton directly is enough. A short comment at the top of the switch records why no branch checks the link again, so nobody feels obliged to put the checks back.

I considered dropping the outer guard and letting each branch judge the link for itself, but that would spread the "null" text rule over every type. Keeping one guard and trusting it is simpler. I also leave the branch that hides the button for type 1 as it is, with its tag clearing, because that path is reachable and a recycled row should not hold on to an old URL.

Take a type 1 notice with the link "abc" and provide "Y", where isValidNotice returns false. Today isUrl goes from true to true to false and the hiding branch runs; with the single condition, showDetails is false and the same branch runs. With provide "N", or with provide null, equalsIgnoreCase gives false, so today isUrl stays true and the details button is set up; showDetails is likewise true. In those cases isValidNotice is not called today, and the short-circuiting "or" keeps it that way. A type 3 notice with the link "abc" gets setShowMoreButton with the same arguments before and after. A link of "NULL" never reaches the switch in either form.

Tests should pin down the type 1 combinations: provide "Y" with a valid notice, provide "Y" with an invalid one, and provide something else or null, checking whether the button ends up visible. A lower-case "y" is worth including, since the comparison ignores case. One notice of type 3 or 4 with a link should show the details button, and an empty link and the text "null" should both keep it hidden, since the outer guard now carries that duty alone for these branches.

@@ -664,23 +664,16 @@
 			boolean showURLButton = !TextUtils.isEmpty(linkURL) && !"null".equalsIgnoreCase(linkURL);
 
 			if (showURLButton) {
+				// Every case below starts with a usable link, so none of them checks linkURL again.
 				switch (noticeType) {
 				case 1:
 
-					// For type 1 the link is already known to be non-empty, so the button is
-					// hidden only when the provide flag is "Y" and isValidNotice returns false.
-					boolean isUrl = true;
-
-					if (isUrl) {
-						isUrl = !TextUtils.isEmpty(linkURL);
-						if (!TextUtils.isEmpty(linkURL)) {
-							if ("Y".equalsIgnoreCase(item.getProvide())) {
-								isUrl = NaverNoticeUtil.isValidNotice(item);
-							}
-						}
-					}
-
-					if (isUrl) {
+					// The button is hidden only when the provide flag is "Y" and isValidNotice
+					// returns false.
+					boolean showDetails = !"Y".equalsIgnoreCase(item.getProvide())
+							|| NaverNoticeUtil.isValidNotice(item);
+
+					if (showDetails) {
 						this.setShowMoreButton(button, linkURL);
 					} else {
 						// The tag is cleared so a hidden button keeps no stale URL.
@@ -732,14 +725,8 @@
 					break;
 
 				default:
-					// Other types, including 3 and 4, get the details button whenever a link is
-					// present.
-					if (!TextUtils.isEmpty(linkURL)) {
-						this.setShowMoreButton(button, linkURL);
-					} else {
-						button.setTag(null);
-						button.setVisibility(View.GONE);
-					}
+					// Other types, including 3 and 4, always get the details button here.
+					this.setShowMoreButton(button, linkURL);
 					break;
 				}
 			} else {
